A chat window only ever writes to the exact full address it was opened with. If the contact reconnects from another client or resource, every later message still goes to the old resource. The server then answers with error messages, and these may carry our own text back. The window shows that text under the contact's name and beeps, as if the contact had written it. Replies whose address differs only in letter case are also dropped. The window should follow the contact's current resource, match addresses without regard to case, and report delivery errors as notices.

Today the window keeps two forms of the contact's address. The first is kunkomunikanto, the full address it was constructed with, resource included; Auxskultanto opens the window with the sender of the first message it saw, so that is whatever resource the contact happened to write from. The second is adreso, the bare account@server built from it, which akiruAdreson returns. Incoming messages are matched against adreso, while sendu always does mesagxo.setTo(kunkomunikanto). So the receiving side already tolerates a changed resource, but the sending side never notices it.

That asymmetry is the root of the problem. Suppose the window was opened with emo@localhost/Psi and the contact later closes that client and writes from emo@localhost/Gajim. The reply arrives, passes the bare-address check, and is shown under "Gajim". When the user answers, the packet still goes to emo@localhost/Psi. That resource no longer exists, so the server answers with an error-type message from emo@localhost/Psi, and servers commonly include the original body in such a reply.

Now look at what traktuMesagxon does with that bounce. The type is lowercased and only "groupchat" is rejected, so "error" passes. The body is non-null because it is our own text. The bare address equals adreso, and kromadr is "Psi". The window therefore shows "Psi" followed by the text the user just typed, and unless the name matches miaNomo or beeping is off, it beeps. The user sees their own words attributed to the contact. Every further message repeats this, because nothing ever changes the destination.

There is also a second, quieter mismatch. adreso.equals(adr) is case-sensitive, but the account and server parts of an XMPP address are not. If the window was opened with emo@localhost and a reply comes from Emo@localhost/x, the comparison fails and the reply silently vanishes. Resources are case-sensitive, but they are not part of this comparison, so an equalsIgnoreCase on the bare form is the right test. adreso itself stays exactly as built, so akiruAdreson keeps returning what it returns today, for example "emo@localhost".

For the destination, I add a field celo: the full address the next message goes to. It starts as kunkomunikanto, so a freshly opened window behaves exactly as now. Each non-error message that passes the address check and has a body then sets celo to its sender, so replies go wherever the contact last wrote from. I set it from sendilo rather than from a rebuilt address, and I do it before kromadr is replaced by the account name for bodiless-resource senders. A contact writing from a bare address thus yields a bare destination, which the server routes itself. Bodiless packets, such as presence-like notices riding on message stanzas, do not move it. That keeps the destination tied to real conversation.

processPacket is called on the library's listener thread, while sendu runs on the Swing thread. So celo is volatile, which makes each write from one side visible to the other. A plain reference swap is all that is needed; there is no compound update to protect.

Error replies get their own path, traktuEraron, taken after the bare-address check but before the body check. That order matters in two ways. An error from some unrelated sender must still be ignored, and an error without a body must still be reported rather than dropped. The notice is written in the same dark red (13631488) that sendu already uses for "Perdis konekton al servilo.", and in the same language. It names the address that failed and appends the error object when the packet carries one. It is never shown under the contact's name and never beeps.

Following replies alone does not repair a destination that has already gone stale. If the contact simply disappears from Psi and has not written since, nothing would ever move celo. So when an error comes back from a full address, and that address is the one celo currently holds, celo falls back to adreso. The server then delivers to whichever resource the contact is using now, or stores the message offline. I compare with equalsIgnoreCase there. A false match on resource case only costs a harmless fall back to the bare address.

The guard against matching celo is deliberate. A late bounce for an old resource can arrive after a newer reply has already moved celo to the right place, and an unconditional reset would throw that away. An error from the bare address itself, for example an unknown account, leaves celo alone, since there is nothing better to fall back to.

I considered a smaller fix: always sending to the bare address and dropping the resource entirely. The code points away from that. kunkomunikanto is kept with its resource and shown in the title. Replies are displayed under the resource name, and addressing a specific resource is what keeps a one-to-one chat on one device. Following the latest resource with a bare fallback on failure keeps that behaviour and removes the failure mode. I also left the outgoing message type untouched, since changing what goes on the wire is not needed for this fix.

Walking the two examples through the new lines: opened with emo@localhost/Psi, a reply from Emo@localhost/Gajim now passes the case-insensitive check, is shown under "Gajim", and sets celo to Emo@localhost/Gajim, so the next sendu goes there. If instead the user writes first and the server bounces from emo@localhost/Psi, the window prints "Mesagxo ne liverigxis al emo@localhost/Psi" with the error details in red, without a beep. celo becomes emo@localhost, so the following message is delivered by the server to the contact's live resource.

Other places have to follow. The comment in sendu claims the message goes to the address given at construction, which becomes false. The comment above the groupchat test says the remaining types simply reach the window, which no longer holds for errors. The class header describes sendu and traktuMesagxon and needs the new routing and error handling mentioned. I also add a small public akiruCelon next to akiruAdreson, so the current destination can be checked without sending anything.

A test should construct the window with emo@localhost/a and feed traktuMesagxon a chat message from Emo@localhost/b. akiruCelon should then give Emo@localhost/b, while akiruAdreson still gives "emo@localhost". An error-type message from Emo@localhost/b should then reset akiruCelon to "emo@localhost". A second case should check that an error from a resource other than the current destination leaves akiruCelon unchanged. A third should check that a message from an unrelated account changes nothing at all.

@@ -3,8 +3,12 @@
  * address, registers the window as an unfiltered packet listener on the shared connection, and
  * announces the chat both in its own pane and on the main board. Incoming packets pass through
  * processPacket to traktuMesagxon, which keeps only message bodies from the contact's bare
- * address, while sendu sends typed text straight on the connection. fermu ends the chat by
- * unregistering the listener, posting the closing note and removing the window from KonListo.
+ * address (compared without regard to case) and remembers the full address each one came from.
+ * sendu sends typed text straight on the connection to that remembered address, so replies follow
+ * the contact to whatever resource it last wrote from. Error replies are reported as delivery
+ * notices instead of being shown as the contact's words, and a failed resource makes later sends
+ * fall back to the bare address. fermu ends the chat by unregistering the listener, posting the
+ * closing note and removing the window from KonListo.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -42,6 +46,13 @@
    */
   boolean pepu = true;
   Message malfermaPako; // the message that opened this window, already shown
+  /**
+   * The full address the next message is sent to. It starts as the address given at construction,
+   * follows the sender of each message with a body from the contact's bare address, and drops back
+   * to the bare address when a send to it comes back as an error. Written from the packet thread
+   * and read from the Swing thread, hence volatile.
+   */
+  volatile String celo;
 
   public Konversacio(JFrame ramo, Tabulo tabulo, XMPPConnection xmppKonekto,
                      String kunkomunikanto, int fonokoloro) {
@@ -55,6 +66,8 @@
     servilo = StringUtils.parseServer(kunkomunikanto);
     kromnomo = StringUtils.parseResource(kunkomunikanto);
     adreso = kontnomo + "@" + servilo;
+    // Until the contact writes back, messages go where the window was opened to.
+    celo = kunkomunikanto;
     miaNomo = StringUtils.parseName(xmppKonekto.getUser());
 
     koloro = Koloroj.akiruMalhelanKoloron(kontnomo+"x");
@@ -99,8 +112,9 @@
     // has gone out.
     afisxu(miaNomo, s);
     Message mesagxo = new Message();
-    // Addressed to the full address given at construction, resource included.
-    mesagxo.setTo(kunkomunikanto);
+    // Addressed to the contact's current destination: the resource it last wrote from, or the bare
+    // address after a delivery error.
+    mesagxo.setTo(celo);
     mesagxo.setBody(s);
     xmppKonekto.sendPacket(mesagxo);
 
@@ -182,6 +196,13 @@
   public String akiruAdreson() { return adreso; }
 
 
+  /**
+   * The full address the next message goes to; it begins as the address the window was opened
+   * with and follows the contact's replies.
+   */
+  public String akiruCelon() { return celo; }
+
+
   public void malkonektis(String mesagxo) {
     malkonektita = true;
     afisxu(mesagxo, 13631488);
@@ -209,25 +230,39 @@
     // Lowercasing makes the groupchat test independent of how the type name is capitalised.
     String tipo = mesagxo.getType().toString().toLowerCase();
     // Group messages are left to the room windows; chat typed ones, as other clients reply, and
-    // the remaining types reach this window.
+    // the remaining types go on to the address check, after which error replies are set apart.
     if (tipo.equals("groupchat")) {
       return;
     }
 
     String sendilo = mesagxo.getFrom();
+
+    String nomo = StringUtils.parseName(sendilo);
+    String servilo2 = StringUtils.parseServer(sendilo);
+    String adr = nomo + "@" + servilo2;
+
+    String kromadr = StringUtils.parseResource(sendilo);
+
+    // Account and server names do not depend on case, so a reply from Emo@LocalHost belongs to
+    // the chat opened with emo@localhost; the resource takes no part in this comparison.
+    if (!adreso.equalsIgnoreCase(adr)) {
+      return;
+    }
+
+    // An error reply often carries back the body we sent. It is reported apart, before the body
+    // check, so it is neither shown under the contact's name nor beeped, and one without a body
+    // is still reported.
+    if (tipo.equals("error")) {
+      traktuEraron(mesagxo, kromadr);
+      return;
+    }
+
     String korpo = mesagxo.getBody();
     // Packets without a body are dropped before anything is shown or beeped.
     if (korpo == null) return;
 
-    String nomo = StringUtils.parseName(sendilo);
-    String servilo2 = StringUtils.parseServer(sendilo);
-    String adr = nomo + "@" + servilo2;
-
-    String kromadr = StringUtils.parseResource(sendilo);
-
-    if (!adreso.equals(adr)) {
-      return;
-    }
+    // Replies follow the contact: the next send goes to the full address this message came from.
+    celo = sendilo;
 
     // respondo ne havas resurson s.
     // Ni do uzas la kontnomon kiel resurson.
@@ -243,6 +278,22 @@
   }
 
 
+  void traktuEraron(Message mesagxo, String kromadr) {
+    // Shown as a notice in the same colour as a lost connection, never under the contact's name
+    // and without a beep.
+    String sendilo = mesagxo.getFrom();
+    String teksto = "Mesagxo ne liverigxis al " + sendilo;
+    if (mesagxo.getError() != null) teksto += " (" + mesagxo.getError() + ")";
+    afisxu(teksto + ".\n", 13631488);
+    // When the failed full address is the one sends go to, that resource is gone; later sends go
+    // to the bare address, where the server picks whichever resource the contact now uses. A late
+    // error for an older resource leaves a newer destination alone.
+    if (kromadr.length() > 0 && celo.equalsIgnoreCase(sendilo)) {
+      celo = adreso;
+    }
+  }
+
+
 
   private void montruCxiujnKolorojn() {
 
